In the company leads list, a description that the user has opened does not stay open. Each time its row is bound again, for example after scrolling away and back, the text is cut to two lines and the arrow returns to its collapsed image. Someone comparing several companies has to keep reopening texts they had already chosen to read in full. An opened description should stay open, with the matching arrow, until the user taps it closed, for as long as the same list adapter is in use. Descriptions nobody has opened should still start collapsed.

The cause is where the open or closed state lives. The tap handler reads it back from the view: if `tv.getMaxLines()` is 2 the text counts as collapsed, anything else counts as open. Nothing outside the row's `TextView` knows that the user opened a particular company. Binding then always loads `xia_ima`, sets the limit to 2 and sets an end ellipsis, which erases the only record there was.

Take a lead at position 3 with a long description. The first bind gives it a limit of 2. A tap raises that to `Integer.MAX_VALUE`, clears the ellipsis and loads `shang_ima`. The user scrolls far enough for the row to be recycled and comes back, so position 3 is bound again. Today that bind puts the limit back to 2 with `xia_ima`, and the text is cut. What I want is that the second bind yields `Integer.MAX_VALUE`, no ellipsis and `shang_ima`, because the user never closed it.

So the state has to belong to the lead, not to the row view. Simply skipping the reset during binding would be worse than the present behaviour: a recycled row would carry the open state of whichever company it showed before, and an unrelated description would appear expanded. The reset is there for a good reason; it just needs to set the right state for the lead being bound instead of always the collapsed one.

I considered remembering positions, since the click callbacks already work by position. Positions shift if entries are inserted or removed ahead of an opened one, and the open state would then slide to a neighbour. Putting a flag on the bean would also work, but that class describes a lead as it is loaded, and whether a text is unfolded on one screen is purely a display matter. A set of opened leads held by the adapter keeps it local.

The set compares by identity. I don't want to depend on how the bean defines equality, and two entries with the same company name and the same description should still open separately. If both sit in the list and the user opens the first, only that object is in the set, so the second binds with a limit of 2. Identity also means that changing a field on a lead that is already in the list does not lose its open state, which a hash over its contents could.

Once the set is the source of truth, the tap handler should ask it as well, rather than infer the answer from the line limit. The limit, the ellipsis and the arrow always change together, and both binding and tapping need them, so one private `showDescription` method applies all three. The present handler checks `context` for null before loading `shang_ima`; I keep that check in the shared method, where it covers both arrows. The first appearance of a lead is unaffected: it isn't in the set, so it gets two lines, the end ellipsis and `xia_ima` as now.

The state lasts as long as the adapter. `ThreadActivity` and `Thread_Fragment` each build an adapter from a loaded list, so constructing a new one starts with everything collapsed, which seems right for a fresh result. No caller has to change anything, since the constructor and `setLeadsCallBack` stay as they are. If either screen replaces its adapter after a call is made, opened texts will still close at that moment; that still has to be checked there, and it would be a matter for the screen, not for this class.

A test should bind a lead, tap its description, bind the same lead into a different holder and expect a limit of `Integer.MAX_VALUE`. It should then tap again, rebind and expect 2. A further case should bind an unopened lead into the holder that last showed the opened one and expect 2, which guards against state leaking through recycling. Two leads with equal contents, only one of them opened, would pin down the identity comparison.

@@ -4,7 +4,7 @@
  * rounded background color. A non-empty description appears collapsed to two lines, and tapping it
  * toggles between the full text and the collapsed text, swapping the arrow image loaded with
  * Glide. Row taps and call-button taps go by position to the LeadsCallBack set through
- * setLeadsCallBack.
+ * setLeadsCallBack. An opened description stays open when its row is bound again.
  */
 package com.github.welvorix.adapter;
 
@@ -25,12 +25,18 @@
 import com.github.welvorix.bean.PoolsDataListBean;
 import com.dalnovel.phone.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PoolsleadsDataListAdapter extends RecyclerView.Adapter<PoolsleadsDataListAdapter.Holder> {
     List<PoolsDataListBean.DataDTO.ListDTO> list;
     Context context;
+    // Leads whose description the user has opened, compared by identity so that entries with equal
+    // contents open separately.
+    private final Set<PoolsDataListBean.DataDTO.ListDTO> expandedLeads = Collections.newSetFromMap(new IdentityHashMap<>());
     public PoolsleadsDataListAdapter(List<PoolsDataListBean.DataDTO.ListDTO> list, Context context) {
         this.list = list;
         this.context=context;
@@ -82,32 +88,23 @@
             holder.call_schedule.setVisibility(View.VISIBLE);
         }
 
-        // Every bind resets the description to collapsed, with two lines, an end ellipsis and the
-        // xia_ima arrow. The leading spaces indent the first line.
+        // Every bind sets the description to the state remembered for this lead, which is collapsed
+        // until the user opens it. The leading spaces indent the first line.
         if (list.get(position).getDescription()!= null && !list.get(position).getDescription().toString().isEmpty()){
-            Glide.with(context).load(R.drawable.xia_ima).into(holder.bottom_ima);
+            PoolsDataListBean.DataDTO.ListDTO lead = list.get(position);
             holder.description.setText("       "+list.get(position).getDescription());
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setMaxLines(2);
-            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            showDescription(holder, expandedLeads.contains(lead));
             holder.description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tv = (TextView) v;
-                    // The current line limit serves as the expanded-or-collapsed state. Two lines
-                    // means collapsed, so a tap expands to unlimited lines without an ellipsis and
-                    // shows shang_ima. Any other limit collapses the text back.
-                    if (tv.getMaxLines() == 2) {
-                        tv.setMaxLines(Integer.MAX_VALUE);
-                        tv.setEllipsize(null);
-                        if (context!=null){
-                            Glide.with(context).load(R.drawable.shang_ima).into( holder.bottom_ima );
-                        }
+                    boolean expand = !expandedLeads.contains(lead);
+                    if (expand) {
+                        expandedLeads.add(lead);
                     } else {
-                        tv.setMaxLines(2);
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        Glide.with(context).load(R.drawable.xia_ima).into( holder.bottom_ima );
+                        expandedLeads.remove(lead);
                     }
+                    showDescription(holder, expand);
                 }
 
             });
@@ -127,6 +124,18 @@
         drawable.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
         drawable.setColor(Color.argb(156,random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         holder.rl_ima.setBackground(drawable);
+    }
+
+    /**
+     * Shows the description in full with the shang_ima arrow, or cut to two lines with an end
+     * ellipsis and the xia_ima arrow.
+     */
+    private void showDescription(Holder holder, boolean expanded) {
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if (context!=null){
+            Glide.with(context).load(expanded ? R.drawable.shang_ima : R.drawable.xia_ima).into(holder.bottom_ima);
+        }
     }
 
 
